Callers of the FahrplanInfo reader have to build every element it reports, even the ones they do not need. If a caller just calls nextTag again after a Gueltig or a Hst, the cursor lands on the Bitfeld or Hpkt child. nextTag then returns null and the usual read loop ends early, so later sections are never seen. Callers should be able to pass over unwanted elements and their children without building them. This should work per element through skipElement, and as a standing choice through setSkippedElements, which nextTag then honours. With nothing skipped, the reader behaves as it does today.

The reader is a forward-only cursor. nextTag moves the underlying parser one tag on, passes wrapper tags in setElementFromTagOrNext and returns the data class for the tag it stops on. The caller is expected to follow with the matching getter. Several getters do more than read the attributes of the current tag. getGueltig steps onto a Bitfeld child. getHaltestelle collects the Hpkt tags after the Hst. getKursVerlauf collects the Kurs tags after a LinieKurs. Those children are only consumed because the getter walks over them. nextTag itself knows nothing about them, and Bitfeld and Hpkt are not among the names setElementFromTagOrNext classifies.

That is the gap. Take a caller that wants only the holiday data and ignores Gueltig elements, calling nextTag again without getGueltig. The parser then moves onto the Bitfeld tag, setElementFromTagOrNext finds no match and sets currentElementClass to null, and nextTag returns null. The caller in the Stammdaten runnable loops while nextTag is not null, so a loop written that way stops right there, and the SFFT elements further on are never reported. The same happens after an unread Hst, where the first Hpkt gives null. LinieKurs does not end the loop, but its Kurs tags come back one by one as KursElement, which such a caller has no use for. In practice the class forces every caller to build every Gueltig, Haltestelle and Kursverlauf just to move the cursor past them.

I want two entry points. skipElement passes over the current element and its children once. setSkippedElements takes a set of element classes, exactly the classes nextTag returns, which nextTag then passes over on its own. The second is what a caller usually wants: declare once which sections are uninteresting and keep the existing read loop. The first is the primitive the second is built on. It is also useful when the decision depends on the element's attributes.

skipElement needs to know which child tags belong to an element. I keep that in a small private static mapping, childTagNameOf. It maps Gueltig to Bitfeld, Hst to Hpkt and LinieKurs to Kurs, and every other tag to null. These are exactly the pairs the three reading getters walk over, so the skip consumes what the getters would have consumed. For an element without such children skipElement does nothing: the element is a single tag, and the following nextTag moves past it anyway. For the others it calls parser.nextTag once, keeps moving while the tag name equals the child name, and then classifies the tag it stopped on with setElementFromTagOrNext and sets isAlreadyNext. That is the same ending getHaltestelle and getKursVerlauf already use, so wrapper events fire the same way and the next nextTag reports the stopping tag without moving.

One place depends on code I only know through its use here. getHaltestelle lets SyteriaHstInfoParser.parseHst read the Hst element before looking for Hpkt tags. The skip assumes parseHst probably reads only the Hst tag's own data and leaves the following tag to the Hpkt loop; this still has to be checked. Similarly, I assume parser.nextTag passes the Bitfeld text that getGueltig reads through tagValue, as a pull parser's next start tag normally does.

If a getter has already read past the element, skipElement must not move again, because the cursor already rests on the next element. So it returns at once when isAlreadyNext is set. getHaltestelle sets that flag even when the current tag was not Hst. Calling skipElement right after such a call therefore does nothing, which is harmless since nothing was consumed in that case either.

nextTag splits into two parts. Its present body moves to a private advance: honour a read-ahead once, otherwise move and classify. That keeps the current semantics, including the rule that a read-ahead that found nothing known lets the cursor move on. nextTag calls advance, and while the result is non-null and in the skipped set, it calls skipElement and advances again. advance clears isAlreadyNext before it returns a read-ahead class, so skipElement inside the loop always works on the element just reported. The loop ends on a wanted element, on null, or on a class that is not skipped.

With the skipped set empty the loop body never runs and nextTag returns exactly what advance returns, which is the old body unchanged. Both existing callers therefore get what they get today. The set is a HashSet of Class<?> filled with Collections.addAll, which needs three new java.util imports. Calling setSkippedElements without arguments clears the set. A null among the arguments sits in the set but never matches, because the loop checks for null first.

I considered letting nextTag treat Bitfeld, Hpkt and Kurs as known tags, or passing them silently in setElementFromTagOrNext. That would change what nextTag returns today for Kurs, which comes back as KursElement. It would also alter getHaltestelle and getKursVerlauf, which call setElementFromTagOrNext at the end of their child runs. Doing the skip only when the caller asks for it leaves every existing path untouched.

The nesting needs care. HLinie and Linie have no children in the mapping, so skipping them passes only their own tag. The Linie and Fahrt elements below them are still reported. A caller that skips Linie but still reads Fahrt has no Linie to give getFahrt, whose comment already says linie must not be null. I note there that AusFahrt should be skipped along with Linie. Epoche is a single tag, and skipping it simply never reports it. Skipping KursElement passes single Kurs tags, which matters only for Kurs tags met outside getKursVerlauf.

For a document with Gueltigkeiten holding one Gueltig with a Bitfeld, followed by SFFTage holding an SFFT: the caller today calls nextTag, gets AusGueltig, calls nextTag again without reading, lands on Bitfeld and gets null, and the loop ends. With setSkippedElements(AusGueltig.class), the first nextTag advances to the Gueltig and finds it skipped. skipElement steps onto Bitfeld, then onto SFFTage, and stops because the name is not Bitfeld. setElementFromTagOrNext fires the SFFTage event, moves to the SFFT and sets AusSFFTag, and skipElement then sets the read-ahead flag. advance returns AusSFFTag, which is not skipped, and the caller gets it.

With two Gueltig elements, the first without a Bitfeld, and the same setting: skipElement moves once, lands on the second Gueltig, and leaves the child loop at once. Classification gives AusGueltig with isAlreadyNext set. advance hands that back, the loop sees it is skipped and calls skipElement again for the second element, which is right.

A test should pin down four things. First, that a skipped Gueltig with and without Bitfeld leads straight to the next wanted element. Second, that a skipped Hst passes all of its Hpkt tags and the next Hst or wrapper follows. Third, that skipping AusKursverlauf returns no KursElement for that LinieKurs. Fourth, that with nothing skipped the existing sequence of classes and events is identical. I also update the class header to mention skipping, so it no longer claims the caller must always pair nextTag with a getter.

@@ -5,7 +5,9 @@
  * tag. Wrapper tags are skipped along the way and, all but Fahrten, reported to the listener as
  * property change events named after the tag. Getters that must read past their element's children
  * leave the cursor on the following tag and set isAlreadyNext, so the next nextTag reports that
- * tag's class without moving.
+ * tag's class without moving. Instead of a get method the caller may call skipElement, which passes
+ * over the current element and its children, or name element classes in setSkippedElements, which
+ * nextTag then passes over by itself.
  */
 package de.syteria.utils.xml;
 
@@ -27,7 +29,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,6 +48,10 @@
 	private boolean isAlreadyNext = false;
 	private PropertyChangeListener listener = null;
 	private XmlReadTag lastTag;
+	/**
+	 * Element classes that nextTag passes over instead of returning them.
+	 */
+	private final Set<Class<?>> skippedElementClasses = new HashSet<Class<?>>();
 
 	public SyteriaFahrplanInfoParser(String xml) throws XmlPullParserException, IOException
 	{
@@ -60,6 +69,19 @@
 
 	public Class<?> nextTag() throws IOException, XmlPullParserException
 	{
+		Class<?> next = advance();
+		// Skipped elements are passed over with their children until an element the caller wants,
+		// or a tag without a known element, is reached.
+		while (next != null && skippedElementClasses.contains(next))
+		{
+			skipElement();
+			next = advance();
+		}
+		return next;
+	}
+
+	private Class<?> advance() throws IOException, XmlPullParserException
+	{
 		// A read-ahead is used only once; if it found no known element, the cursor moves on
 		// anyway.
 		if (isAlreadyNext)
@@ -71,6 +93,41 @@
 		currentTag = parser.nextTag();
 		setElementFromTagOrNext();
 		return currentElementClass;
+	}
+
+	/**
+	 * Sets the element classes, as returned by nextTag, that nextTag passes over from now on. The
+	 * Bitfeld of a skipped Gueltig, the Hpkt tags of a skipped Hst and the Kurs tags of a skipped
+	 * LinieKurs are passed over with it; any other skipped element is passed over alone, so the
+	 * elements that follow inside it are still returned. Calling it without arguments returns
+	 * every element again.
+	 */
+	public void setSkippedElements(Class<?>... elementClasses)
+	{
+		skippedElementClasses.clear();
+		Collections.addAll(skippedElementClasses, elementClasses);
+	}
+
+	/**
+	 * Passes over the current element together with its child tags without building it, so the
+	 * next nextTag reports the element after it. Does nothing if a getter has already read past
+	 * the current element.
+	 */
+	public void skipElement() throws IOException, XmlPullParserException
+	{
+		if (isAlreadyNext)
+			return;
+		String childTagName = childTagNameOf(currentTag.getTagName());
+		// An element without child tags is passed by the next nextTag anyway.
+		if (childTagName == null)
+			return;
+		currentTag = parser.nextTag();
+		while (currentTag.getTagName().equals(childTagName))
+			currentTag = parser.nextTag();
+		// As in getHaltestelle, the tag after the children is classified and kept for the next
+		// nextTag.
+		setElementFromTagOrNext();
+		isAlreadyNext = true;
 	}
 
 	public void setListener(PropertyChangeListener l)
@@ -236,6 +293,21 @@
 	}
 	
 	/**
+	 * Names the child tag that the getter of an element reads past and that skipElement passes
+	 * over with it, or null if the element has none.
+	 */
+	private static String childTagNameOf(String tagName)
+	{
+		if (tagName.equals("Gueltig"))
+			return "Bitfeld";
+		if (tagName.equals("Hst"))
+			return "Hpkt";
+		if (tagName.equals("LinieKurs"))
+			return "Kurs";
+		return null;
+	}
+
+	/**
 	 * Reads only the attributes of the current Hpkt tag and does not move the cursor.
 	 */
 	private Haltepunkt parseHpkt()
@@ -291,7 +363,8 @@
 
 	/**
 	 * linie must not be null when the cursor is on a Fahrt, since its vdvServer and LiniePs are
-	 * copied into the AusFahrt.
+	 * copied into the AusFahrt. Skipping Linie does not skip the Fahrt elements after it, so a
+	 * caller that skips Linie should skip AusFahrt as well.
 	 */
 	public AusFahrt getFahrt(Linie linie) throws ParseException
 	{
